The filter strip can light a category tab that has no filters in it. When the extra group is empty, the first item after it lights tab 1 while it slides into view, then jumps to tab 2, although nothing on the strip belongs to tab 1. The same happens at the start of the strip when the first groups are empty. While scrolling, only a tab that owns items on the strip should be lit, and strips where every category has items should behave as they do now. The tab choice should also state its category boundaries once instead of repeating them.

The tab choice works from the adapter position of the last child and compares it with sums of the fragment's counts. The people, scenery and color counts together make tab 0, the extra count makes tab 1, and everything beyond is tab 2. On top of that sits a rule for the first item of a group: until its visible part reaches itemWidth, the tab before it stays lit. That rule is sensible, because a sliver of a new group should not switch the highlight.

The fault lies in how "the tab before it" is found. Each boundary branch names a fixed number: the start of the extra group falls back to tab 0, and the start of the last group falls back to tab 1. That assumes the neighbouring group has items. If extraCount is 0, the two boundaries fall on the same position, the range test for tab 1 can never hold, and the equality test for the last group catches the item. Its fallback then lights tab 1, a tab no item belongs to.

Take counts of 5, 4 and 3, an extraCount of 0 and an itemWidth of 200. At position 12 with visibleRect.right at 80, the present code finds 12 is not below 12, finds it again not below 12 + 0, matches the equality and lights tab 1. Once right reaches 200 it lights tab 2. The user goes from tab 0 through tab 1 to tab 2 while only crossing from the first category into the last.

What the rule really means is that an item not yet shown to its full width should not decide, and the item before it should. Stated that way, no fixed fallback is needed. I step the position back by one when the visible part is too narrow, and then ask which tab that position belongs to. In the example, position 12 at 80 becomes 11, which is below 12, so tab 0 stays lit; at 200 the position stays 12 and gives tab 2. Tab 1 never appears.

This does not need a separate test for group starts. Inside a group, the previous item belongs to the same tab, so stepping back changes nothing. At the first item of a group, the previous item belongs to the nearest group before it that has any items. With an extraCount of 6 and the same other counts, position 18 at 80 becomes 17 and lights tab 1, and position 12 at 80 becomes 11 and lights tab 0, which is exactly what the present branches give. At 200 they give tabs 2 and 1, also as now.

I considered keeping the branches and adding an extraCount check to the last one. That would mend the example but not the mirrored case, where the first three counts are all 0 and the extra group opens the strip. There position 0 at a narrow width lights tab 0 today, although tab 0 is empty. Patching each branch would add more conditions to a chain that already spells out the sum of three counts four times, so I prefer a single place that maps a position to its tab.

The very first item needs care. It has no predecessor, so stepping back from 0 would yield -1, which maps to tab 0 whether or not that tab has items. I therefore step back only when the position is above 0, and let item 0 decide for its own tab at any width. With an ordinary first group that is tab 0, as before; with an empty one it is the first tab that does have items. The RecyclerView may also report -1 for a child without an adapter position. That value is below every boundary today and gives tab 0, and it still does, since the step back does not apply to it.

The mapping becomes a small private method on the listener, reading the counts from the fragment on each call as the branches do, so counts that change later are still honoured. The constructor keeps its shape, which matters because VideoEditFilterFragment passes itself to it when it registers the listener on its recyclerView. The class comment describes the choice as resting on the last visible child alone, so it has to mention the partly shown case, and the comment above the position lookup needs the same correction.

A test should pin down both boundaries with all groups filled, each at one pixel below itemWidth and at itemWidth itself, since equality counts as fully shown. It should then repeat the last boundary with an empty extra group and expect tab 0 followed by tab 2. Finally, it should place a narrow item 0 on a strip whose first three counts are 0 and expect tab 1, or tab 2 if the extra group is empty as well.

@@ -3,7 +3,9 @@
  * fragment makes the next scroll event issue a correcting smooth scroll, either by the fixed
  * center offset or, when a second flag is set, so that the selected item's left edge lands at that
  * offset. On every event it then picks tab 0, 1 or 2 from the adapter position of the last visible
- * child, using the fragment's per-category counts as boundaries.
+ * child, using the fragment's per-category counts as boundaries. While that child is not yet shown
+ * to its full width, the item before it decides instead, so the tab of an empty category is passed
+ * over.
  */
 package com.prirorix.imoviemaker.module.edit.filter;
 
@@ -16,6 +18,23 @@
 
     FilterScrollListener2(VideoEditFilterFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Maps an adapter position to the tab that owns it. An empty category covers no position, so its
+    // tab is not returned for any item on the strip.
+    private int tabAt(int position) {
+        // The first three counts together form tab 0. With counts 5, 4 and 3, positions 0 to 11
+        // belong to tab 0 and position 12 starts the next category that has items.
+        int extraStart = this.fragment.peopleCount + this.fragment.sceneryCount + this.fragment.colorCount;
+        if (position < extraStart) {
+            return 0;
+        }
+
+        if (position < extraStart + this.fragment.extraCount) {
+            return 1;
+        }
+
+        return 2;
     }
 
     @Override
@@ -50,37 +69,17 @@
             return;
         }
 
-        // Highlight the category tab that the last visible item belongs to
+        // Highlight the category tab of the last item that is shown to its full width
         int position = recyclerView.getChildAdapterPosition(lastChild);
         Rect visibleRect = new Rect();
         lastChild.getLocalVisibleRect(visibleRect);
-        // The first three counts together form tab 0. With counts 5, 4 and 3, positions 0 to 11
-        // highlight tab 0 and position 12 starts tab 1.
-        if (position < this.fragment.peopleCount + this.fragment.sceneryCount + this.fragment.colorCount) {
-            this.fragment.highlightTab(0);
-        } else if (position < this.fragment.peopleCount + this.fragment.sceneryCount + this.fragment.colorCount + this.fragment.extraCount) {
-            if (position == this.fragment.peopleCount + this.fragment.sceneryCount + this.fragment.colorCount) {
-                // The first item of the extra group switches to tab 1 only once its visible part
-                // reaches a full item width; otherwise tab 0 stays lit.
-                if (visibleRect.right >= this.fragment.itemWidth) {
-                    this.fragment.highlightTab(1);
-                } else {
-                    this.fragment.highlightTab(0);
-                }
-            } else {
-                this.fragment.highlightTab(1);
-            }
-        } else if (position == this.fragment.peopleCount + this.fragment.sceneryCount + this.fragment.colorCount + this.fragment.extraCount) {
-            // The same full-width rule applies to the first item after the extra group, deciding
-            // between tab 2 and tab 1.
-            if (visibleRect.right >= this.fragment.itemWidth) {
-                this.fragment.highlightTab(2);
-            } else {
-                this.fragment.highlightTab(1);
-            }
-        } else {
-            this.fragment.highlightTab(2);
+        // Until its visible part reaches a full item width, an item leaves the choice to the item
+        // before it. The very first item has none before it and decides at any width.
+        if (position > 0 && visibleRect.right < this.fragment.itemWidth) {
+            position--;
         }
+
+        this.fragment.highlightTab(tabAt(position));
 
     }
 }
